A tap on blank space beside or below the text can still trigger a link. The touched position is matched to the nearest line and character however far away the finger is, so a link at the end of a short line also answers in the empty area to its right. On consent and help texts that leads to accidental opens. Let a screen choose, when it sets up link handling, how many pixels from the text a touch may be and still count, for pressing, holding and releasing alike. Screens that choose nothing must behave exactly as today.

The lookup asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both are nearest-match calls: a y below the last line gives the last line, and an x beyond the end of a line gives a position at or next to its end. The result goes straight into getSpans, so nothing asks whether the finger is on the text at all. If a TouchableSpan sits at the end of a short line, the whole empty strip to its right behaves as part of it.

I take a line that runs from 0 to 300 horizontally and from 0 to 60 vertically, in a much wider view, with a link as its last words. A touch at x 800, y 30 is 500 pixels from the text. Today the line is found, the offset lands at the end of the text, and the query at that offset returns the link, which is then treated as pressed. A touch at x 100, y 200 has the same trouble vertically, because the last line is still the answer.

Some screens may be content with this, since a generous target is easy to hit. The boot one-key, verify-code login and privacy help fragments all build the movement method with no arguments, and I have no grounds to change what they get. So the limit has to be something a screen asks for, and the no-argument constructor must stay and mean no limit. A distance serves better than a plain on/off switch: strict text bounds make small links hard to hit, while a margin of a few pixels keeps them comfortable and still rules out the far blank area.

The natural place for the check is where the line is already known. I split the lookup so that getTextOffset turns an event into a character offset, or -1 when the touch is too far out, and getPressedSpan only turns that offset into a span. The horizontal distance is the larger of left minus x and x minus right, and the vertical one is built the same way from the line's top and bottom. Inside the line both are negative or zero, so they pass any limit of zero or more.

I could measure against the bounds of the span instead of the line, but that solves a different problem. A link that wraps has several pieces, and within a line the existing character lookup already separates the link from the words beside it. What is missing is only the test for leaving the text, and the line's own extent answers that.

With a limit of 20, the touch at x 800 has a horizontal distance of 500, so getTextOffset returns -1 and getPressedSpan returns null. A touch at x 310 is 10 away and still reaches the link. A touch at x 100, y 200 is 140 below the bottom and is rejected by the vertical test. With the default of Integer.MAX_VALUE neither comparison can succeed for any real touch, so the offset is the same one the present lines compute. Comparing distances rather than adding the limit to an edge also avoids integer overflow with that default.

The end of the gesture needs its own check. The class comment says a press is cleared as soon as a move leaves the span, and since a far touch now yields no span, sliding into blank space should drop the press too. A release can arrive at a new position without a move before it, however, and the platform's LinkMovementMethod does its own nearest lookup on release. So the event is passed on only if getTextOffset accepts it. The pressed state, the span and the selection are still reset whichever way that goes.

Some cases deserve a thought. A limit of zero means the line itself, and a touch exactly on its edge counts. A negative limit would shave the inside of every line, which is of no use, so the constructor comment asks for zero or more. Right-aligned and centred lines work because the left edge is taken from the layout rather than assumed to be zero. Blank space between two lines of text is part of some line's height, so the vertical limit matters only above the first line and below the last.

A test should pin the default first: a far touch on a line ending in a link still presses and opens it. With a limit of 20 it should check that x 310 presses, x 800 does not, and a touch well below the last line does not. It should also press on the link and release far to the right with no move between, expecting no click, a cleared pressed state and no selection left behind.

@@ -2,7 +2,8 @@
  * Movement method that tracks which TouchableSpan a finger is on, so the span can show a pressed
  * state and its text stays selected while held. A press is recorded only on ACTION_DOWN and is
  * cleared as soon as a move leaves that span. It is handed to LinkMovementMethod only if it is
- * still held when the gesture ends.
+ * still held when the gesture ends. The creator may limit how far from the text a touch can be and
+ * still count; without a limit the nearest character is used, however far away it is.
  */
 package com.platform.usercenter.utils;
 
@@ -20,6 +21,23 @@
      * span.
      */
     private TouchableSpan mPressedSpan;
+
+    /**
+     * Largest distance in pixels between a touch and its line of text at which the touch counts.
+     */
+    private final int mMaxTextDistance;
+
+    public LinkTouchMovementMethod() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTextDistance how many pixels outside the text a touch may be and still reach a
+     *                        span, zero or more; zero accepts only touches on the line itself
+     */
+    public LinkTouchMovementMethod(int maxTextDistance) {
+        mMaxTextDistance = maxTextDistance;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -39,11 +57,13 @@
             }
         } else {
             // Any other action, such as up or cancel, ends the gesture. The base class sees the
-            // event only when the press survived, and the pressed span and selection are reset
-            // every time.
+            // event only when the press survived and ends close enough to the text, and the
+            // pressed span and selection are reset every time.
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (getTextOffset(widget, event) >= 0) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(buffer);
@@ -51,7 +71,11 @@
         return true;
     }
 
-    private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+    /**
+     * Returns the character offset nearest to the touch, or -1 if the touch is farther from the
+     * text than allowed.
+     */
+    private int getTextOffset(TextView textView, MotionEvent event) {
 
         // Touch coordinates are relative to the view, so padding is subtracted and scroll added to
         // reach layout coordinates before looking up the line and character offset.
@@ -66,7 +90,22 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The layout always answers with the nearest line and character, so the distance to the
+        // line is checked here. It is zero or less when the touch is on the line.
+        float dx = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+        int dy = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+        if (dx > mMaxTextDistance || dy > mMaxTextDistance) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        int off = getTextOffset(textView, event);
+        if (off < 0) {
+            return null;
+        }
 
         TouchableSpan[] touchSpan = spannable.getSpans(off, off, TouchableSpan.class);
         TouchableSpan touchableSpan = null;
